When there are no stored messages, the message screen shows only the back button above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint ("暂无消息") in the list's place whenever the list has no rows. It should switch back to the list as soon as messages are present. This covers a message that arrives while the screen is open, and the hint should disappear then without reopening the screen. When messages exist, the screen should behave exactly as it does now.

Today `onCreate` reloads `ApplicationContext.demandMessages` from `LocalDataManager.getDemandList()` and sorts it. It wraps the list in a `DemandMessageAdapter` and hands that to `demandList`, then calls `demandList.setSelection(demandList.getCount() - 1)`. If storage returns no messages, the adapter has zero rows and `setSelection(-1)` does nothing useful. The `ListView` simply draws nothing. Nothing else in the activity reacts to an empty list, so the user sees a blank screen with no explanation.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is registered, the list checks `adapter.isEmpty()` right away and again every time the adapter reports a data change. When the adapter is empty it makes the empty view visible and sets itself to `GONE`, and when rows come back it does the reverse. That second part matters here. New messages probably reach the screen through `DemandMessageReceiver` and the refresh message posted to `messageHandler`, which most likely ends in `notifyDataSetChanged` on the same adapter. So a hint registered this way disappears by itself when the first message arrives, and I do not have to touch the receiver or the handler.

The remaining question is where the hint view comes from. The layout `demand_message_list` is inflated in `setContentView` and I would rather not depend on a new view id that the layout may not have. So I build a `TextView` in code and insert it into the list's parent, right after `demandList` in child order. I use `getParent()` and check that it is a `ViewGroup` before casting. If it somehow is not, the method returns and the screen behaves exactly as before. That costs nothing and avoids a crash in an odd layout.

For layout parameters I pass the list's own `getLayoutParams()` object to `addView`. I considered copying it into a plain `ViewGroup.LayoutParams`. But a copy would drop parent-specific fields such as weights or relative rules, and the hint could then land somewhere other than where the list sits. Sharing the object keeps the hint in exactly the list's slot whatever the parent type is. It is safe here because `setEmptyView` guarantees only one of the two views is visible at a time. The common containers skip `GONE` children when measuring, so the two never compete for the shared fields. I leave a short comment saying so, because sharing params is unusual enough to deserve it.

The hint starts as `View.GONE` so it never flashes before `setEmptyView` decides. I style it with `Gravity.CENTER`, a 16sp size and a grey colour, so it reads as secondary text. The text is a plain constant next to `refreshWhat`, in the same language as the field comments around it. I keep a field for the view so later code in the class can reach it. No caller outside needs it, so it stays private.

I call the new setup method right after `demandList.setAdapter(demandAdapter)` and before `notifyDataSetChanged()`. `setEmptyView` evaluates the adapter immediately, so the order only affects which call settles visibility first. Either way, the list and the hint are correct before the first frame. The `setSelection(getCount() - 1)` line that follows still runs unchanged. On an empty list it is the same no-op it is today. On a non-empty list the hint is already `GONE`, so scrolling to the last row works as before.

For a concrete case, suppose `getDemandList()` returns zero entries. Today `demandList` stays visible with no rows and the screen under the nav bar is blank. With the change, `adapter.isEmpty()` is true, so the hint becomes `VISIBLE`, `demandList` becomes `GONE`, and the user sees the centred text. Now suppose it returns three entries. Today and afterwards alike, the list shows three rows sorted by `DemandSortComparator` and the selection goes to position 2, while the hint stays `GONE` and takes no space.

Now take the empty screen and let a broadcast arrive. The receiver presumably adds the message to `ApplicationContext.demandMessages`, which is the same list object the adapter holds, and the refresh path notifies the adapter. The data-change notification makes `AdapterView` re-check emptiness. It hides the hint and shows the single row. If some other path replaced `ApplicationContext.demandMessages` with a new list object instead of adding to it, the adapter would not see the change. That would be an existing limitation of the adapter binding, not of the hint.

Teardown needs nothing new. The hint is an ordinary child of the activity's view hierarchy and goes away with it, so `onDestroy` stays as it is. Its existing comment-described steps all still hold. I update the file's header comment so it mentions the hint and states that nothing in `onDestroy` has to remove it. Otherwise "onDestroy undoes each of these steps" would read as if a cleanup were missing. The static `messageHandler` and the receiver registration are unaffected, so the gift receivers that post to `DemandMessage.messageHandler` behave exactly as before.

A test should start the activity with an empty local store and check two things: the hint is `VISIBLE` and `demandList` is `GONE`. Then it should add one message to the backing list and trigger the adapter refresh. After that it should check that the hint is `GONE` and the list shows one row. A second case should start with several stored messages and confirm the hint never becomes visible. It should also confirm that the last row is still the one selected.

@@ -5,6 +5,8 @@
  * and scrolls to the last row. It then creates the static messageHandler and registers a receiver
  * for the broadcast action below. Head images go to the adapter, and a refresh message is posted
  * to messageHandler. onDestroy undoes each of these steps.
+ * While the list is empty a centred hint takes its place; it belongs to the view hierarchy, so
+ * nothing in onDestroy has to remove it.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalveren.mahjong.ApplicationContext;
 import com.jalveren.mahjong.R;
@@ -42,6 +49,12 @@
 
 	/** 刷新消息ID */
 	int refreshWhat = 69924;
+
+	/** 空列表提示文字 */
+	private static final String EMPTY_TEXT = "暂无消息";
+
+	/** 空列表提示 */
+	private TextView emptyView = null;
 
 	/**消息处理*/
 	public static Handler messageHandler = null;
@@ -84,6 +97,8 @@
 		demandAdapter = new DemandMessageAdapter(getApplicationContext(),
 				ApplicationContext.demandMessages);
 		demandList.setAdapter(demandAdapter);
+		// 空列表提示
+		setupEmptyView();
 		demandAdapter.notifyDataSetChanged();
 		// Selecting getCount() - 1 scrolls to the last row of the sorted list.
 		demandList.setSelection(demandList.getCount() - 1);
@@ -99,6 +114,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 设置空列表提示
+	 * Adds a centred hint next to the list; AdapterView shows it in place of the list whenever the
+	 * adapter is empty and hides it again once the adapter reports rows.
+	 */
+	private void setupEmptyView() {
+		ViewParent parent = demandList.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// Shares the list's layout params so the hint takes the list's place in any parent layout;
+		// only one of the two is ever visible, so they never compete for the same space.
+		container.addView(emptyView, container.indexOfChild(demandList) + 1,
+				demandList.getLayoutParams());
+		demandList.setEmptyView(emptyView);
 	}
 
 	@Override
